The card list reads the display mode from AccountStore only when the adapter is built. If the user switches between showing a single meaning and showing all meanings while the list is on screen, the cards keep the old style until the screen creates a new adapter. The list should be able to pick up a new mode in place and redraw its cards, and each card's meaning line must then appear correctly, including cards that were hidden under the single-meaning mode. When the mode has not changed, nothing should be redrawn.

Today `displayMode` is a `public final int` set once in the constructor from `AccountStore.getInstance(fragment).getDisplayMode()`. Its own doc comment says a mode change only shows once a new adapter is created. `onBindViewHolder` copies it into `mode` and branches on `mode == 1`. That branch shows `idiom.getDisplayMeaning()` or hides the meaning view. Every other mode joins the lowercased meaning texts with "; ". The only ways for a screen to follow a mode change are to rebuild the adapter, which throws away scroll position and view holders, or to live with stale cards.

I want the adapter to accept a new mode itself. I will drop `final` from `displayMode` and add two entry points. One, `setDisplayMode(int)`, takes a mode from the caller. The other, `refreshDisplayMode()`, re-reads AccountStore through the same `getInstance(...).getDisplayMode()` call the constructor uses and hands the result to `setDisplayMode`. Both return whether anything changed, so the caller knows whether a rebind happened. If the mode is unchanged, the method returns false and does not notify, so a screen can call refresh on every resume without making the list flicker.

For the rebind I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`. The items themselves do not change, only how each one is drawn, and a range change keeps the existing holders and item identity. I also considered passing the mode through `CardClickListener` or reading AccountStore on every bind. Reading per bind would move a store lookup into the hottest path, and the field comment shows the single read is deliberate. Keeping the field and making it updatable fits the existing design. Removing `final` is compatible for anything that reads `displayMode`. Since the field was final, nothing can be assigning to it today.

Once the mode can change under live holders, a latent problem in the joined branch matters. The mode-1 branch calls `textView.setVisibility(View.GONE)` when the display meaning is null or empty. The joined branch only calls `setText` and, as its comment says, never touches visibility. Within a single mode this was harmless, because only mode 1 ever hid the view and it also re-showed it. After a switch from mode 1 to another mode, though, a holder hidden in mode 1 would get its joined text set on a view that stays GONE. So the joined branch has to set `View.VISIBLE` explicitly. I keep the current result for an idiom with no meanings, an empty string on a visible view, and only correct the comment that says this branch never changes visibility.

Take an adapter built in mode 1, bound to an idiom whose display meaning is null and whose meaning texts are ["Bad", "Good"]. The card's meaning view is GONE. The user then switches to another mode. Under the present lines the card stays GONE until a new adapter is made. Even if a screen forced a rebind on the same holder, the view would still stay GONE, because the adapter's mode is still 1 and "bad; good" is never set on it. With the new lines, `refreshDisplayMode()` sees the mode differs, stores it and notifies every position. The rebind takes the joined branch, makes the view visible and shows "bad; good". Switching back to mode 1 rebinds again, and the null display meaning hides the view as before.

In the other case, with the mode unchanged, `setDisplayMode(1)` on an adapter already in mode 1 returns false and leaves every holder alone. Calling either method with a new mode on an empty list stores the mode and notifies a range of zero items, which RecyclerView treats as a no-op. Both methods call the notify methods, so they belong on the main thread, like any other adapter update. Probably the hosting screen already reacts to the setting change there. The mode value itself is not checked: any value other than 1 still means joined meanings, exactly as `onBindViewHolder` treats it now.

Nothing else in the bind changes. The click listener, the bottom spacer, `WordFlowBuilder` and the separator rules behave as they do today. `onCreateViewHolder` is untouched. The constructor still seeds the mode from AccountStore, so code that never calls the new methods sees identical behaviour.

A test should pin down four things. `setDisplayMode` with the current value returns false and triggers no item change. With a different value it returns true and notifies the full range. `refreshDisplayMode` picks up a value changed in AccountStore after construction. Last, a holder bound in mode 1 with no display meaning becomes visible with the joined text after the switch, for the ["Bad", "Good"] case giving "bad; good".

@@ -34,10 +34,10 @@
 public final class CardListAdapter extends RecyclerView.Adapter<CardHolder>
 {
     /**
-     * Fixed at construction, so a mode change in AccountStore only shows once a new adapter is
-     * created.
+     * Read from AccountStore at construction. A later mode change shows once refreshDisplayMode
+     * or setDisplayMode is called, which rebinds every card.
      */
-    public final int displayMode;
+    public int displayMode;
     public final FragmentActivity fragment;
     /**
      * Raw list whose elements are cast to Idiom when bound, so any other element type throws
@@ -50,6 +50,30 @@
         this.fragment = fragment;
         this.items = items;
         this.displayMode = AccountStore.getInstance(fragment).getDisplayMode();
+    }
+
+    /**
+     * Re-reads the display mode from AccountStore and rebinds the cards if it differs from the
+     * mode in use. Returns true when the cards are rebound.
+     */
+    public final boolean refreshDisplayMode()
+    {
+        return setDisplayMode(AccountStore.getInstance(this.fragment).getDisplayMode());
+    }
+
+    /**
+     * Switches the adapter to the given display mode. Nothing happens when the mode is already in
+     * use; otherwise every card is rebound so its meanings follow the new mode. Returns true when
+     * the mode changed.
+     */
+    public final boolean setDisplayMode(int mode)
+    {
+        if (mode == this.displayMode) {
+            return false;
+        }
+        this.displayMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+        return true;
     }
 
     @Override
@@ -103,8 +127,9 @@
                     sb.append("; ");
                 }
             }
-            // With no meanings the text becomes an empty string, and this branch never changes the
-            // view's visibility.
+            // With no meanings the text becomes an empty string. The view is made visible again
+            // because a holder last bound in mode 1 may have been hidden there.
+            textView.setVisibility(View.VISIBLE);
             textView.setText(sb.toString());
         }
     }
